Every nullable text column in the video_post_recent row mapping is spelled out as its own five-line block: check isNull on an index, assign null, otherwise call getString on the same index. Thirteen of these blocks make up most of the loop. Adding or renaming a column means copying another block, and if the isNull index and the getString index ever drift apart, nothing catches it. The mapping should state each text column once, on a single line, with one shared rule for NULL. That rule should also be usable by the DAO's readers in the same package. The results must stay exactly as they are.

The paging source's `i` method resolves eighteen column positions by name through `s2.b_2.b` and then walks the cursor forward with `moveToNext`, building one `ClickTarget` per row. Four of the columns are primitives: `dateMillis`, `isWeb`, `isIFrame` and `timestamp`. They are read directly with `getLong` or `getInt`. The other fourteen are strings. Thirteen of those sit in two long runs: `title` and `date` before `dateMillis`, and `content` through `tags` after it. `postId` comes alone at the end. Every one of them uses the same shape: `if (cursor.isNull(idx)) { field = null; } else { field = cursor.getString(idx); }`.

That shape is the weakness. The header comment already warns that the column mapping is repeated in the DAO's readers and in both adapters, so a column change touches several files. Inside this file it is worse than it needs to be. Each text column takes five lines, and the column index is written twice per block. A slip that checks `_cursorIndexOfThumb` but reads `_cursorIndexOfThumbFull` would compile and would only show up as wrong data on rows where the two columns differ. Reviewing such a change means reading sixty-odd nearly identical lines.

What I want is a single static helper that takes the cursor and an index and returns null when the value is NULL, or the string otherwise. Each string assignment then becomes one line, such as `_item.title = readString(cursor, _cursorIndexOfTitle);`, with the index written once. The null rule lives in one place, and each column reads as a plain assignment.

I make the helper package-private and static instead of private. The DAO that builds this paging source, `VideoPostRecentDaoImpl`, is in the same package `app.video.dao`. Its own readers probably repeat the same five-line block for the same columns, so they can call this helper in a later step. Switching them over is not part of this work. I only want the shared rule to be available, and I leave the DAO untouched.

I also considered pulling the whole loop body out into a public static "read one row" method that the DAO could reuse wholesale. That would go further against the duplication the header describes. But it moves the entire loop, changes its indentation and adds a public entry point whose shape depends on how the DAO's readers are written, which I would still have to check. A table of column names paired with setters, or a reflection-based mapper, would remove even more lines, but it would add indirection and runtime cost to a hot paging path, and the code here is written in a plain, explicit style. The one-line helper keeps the loop exactly where it is, keeps every local index name, and only shrinks the repeated part.

The primitives stay as they are. Today a NULL in `dateMillis` or `timestamp` comes out as `0L`, and a NULL in `isWeb` or `isIFrame` comes out as `0`, because `getLong` and `getInt` are called without a check. Routing them through any null-aware helper would change results, and the fields are primitive, so there is nothing else to put there. The comment just after the `date` assignment explains this split. It currently says each String column "is checked first and set to null when empty". After the change, the check happens inside `readString`, so I reword that comment to say the String columns go through `readString`, which yields null for a NULL value. The primitive half of the comment stays true and stays.

Behaviour has to be identical, so I check the helper against the block it replaces. The old block calls `cursor.isNull(idx)` and, if that is false, calls `cursor.getString(idx)`. The helper does the same two calls in the same order, with the same index, and returns the same value. The call order on the cursor per row is unchanged too. The helper is called for `title`, then `date`, then the primitives and the rest, in the original sequence. The `isWeb` and `isIFrame` temporaries, the `timestamp` read and the `_result.add(_item)` call are left as they are.

Take a row where `title` is NULL, `date` is "2024-03-01", `tags` is "news,sport" and `postId` is NULL. Under the present lines, `isNull(_cursorIndexOfTitle)` is true, so `_item.title` becomes null. `isNull` on the date index is false, so `_item.date` becomes "2024-03-01". `tags` becomes "news,sport" and `postId` becomes null. Under the new lines, `readString(cursor, _cursorIndexOfTitle)` returns null, `readString` on the date index returns "2024-03-01", `tags` gets "news,sport" and `postId` gets null. The object is the same field for field.

Now take a row where every text column holds a value and `dateMillis` is NULL. Before and after, every string field gets its stored value, and `dateMillis` is `0L` because that line is untouched. The list still holds items in cursor order, which for the newest-first query the DAO passes means descending `timestamp`.

For edge cases, the index values come from `s2.b_2.b` exactly as before and are passed straight into the helper. Whatever that lookup returns for a column the query lacks, the first cursor call on it is still `isNull`, so any failure surfaces at the same point it does now. An empty cursor still gives an empty `ArrayList` sized from `getCount`. A cursor that arrives already advanced still skips the rows before its position, since the loop head is unchanged. The helper never closes or moves the cursor, so the ownership note in the method's Javadoc stays accurate.

Outside the loop, two comments need updating. The file header should say that nullable text columns are read through `readString`, which keeps each such column to one line and lets the package's DAO readers share the same null handling. The class Javadoc, which says the column mapping matches the DAO's readers, gets a clause noting that nullable text columns use the helper instead of an inline check. The constructor, the superclass call and the override signature of `i` do not change, so the DAO's `new VideoPostRecentPagingSource(this, database, _statement, false, true, "video_post_recent")` compiles and behaves as before.

A test should pin down exactly what the old blocks guaranteed. A cursor row with every text column NULL must produce a `ClickTarget` whose fourteen string fields are all null. A row with distinct non-null values in each text column must put each value in its own field, which is what catches a crossed index. NULLs in the four primitive columns must still read as zero. Several rows supplied in descending `timestamp` order must come back in that order. Starting the cursor at position 0 instead of -1 must skip the first row. A direct test of `readString` on a NULL cell and on a text cell is cheap and documents the contract the DAO readers would rely on.

The mapping ends up roughly fifty-five lines shorter, with each text column named and indexed once, and a reviewer can compare it against the DAO's readers column by column.

@@ -3,7 +3,9 @@
  * overriding i from datasource.LimitOffsetDataSource. VideoPostRecentDaoImpl.getPagedVideoModules
  * creates one of these on each factory call, passing its newest-first query. The field-by-field
  * reading repeats the readers in VideoPostRecentDaoImpl, so a column change must be made here, in
- * those readers and in both adapters.
+ * those readers and in both adapters. Every nullable text column is read through readString, so
+ * each such column costs one line here and the DAO's readers in this package can share the same
+ * null handling.
  */
 package app.video.dao;
 
@@ -18,7 +20,8 @@
 
 /**
  * Turns cursor rows from the video_post_recent query into ClickTarget items for datasource.LimitOffsetDataSource. Its column
- * mapping is the same as the one in the DAO's own readers.
+ * mapping is the same as the one in the DAO's own readers; text columns that may hold NULL are
+ * read with readString rather than an inline isNull check each.
  */
 public class VideoPostRecentPagingSource extends datasource.LimitOffsetDataSource<ClickTarget> {
     /**
@@ -63,74 +66,23 @@
         while (cursor.moveToNext()) {
             final ClickTarget _item;
             _item = new ClickTarget();
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _item.title = null;
-            } else {
-                _item.title = cursor.getString(_cursorIndexOfTitle);
-            }
-            if (cursor.isNull(_cursorIndexOfDate)) {
-                _item.date = null;
-            } else {
-                _item.date = cursor.getString(_cursorIndexOfDate);
-            }
+            _item.title = readString(cursor, _cursorIndexOfTitle);
+            _item.date = readString(cursor, _cursorIndexOfDate);
             // dateMillis, isWeb, isIFrame and timestamp are primitives read without an isNull
-            // check, while each String column is checked first and set to null when empty.
+            // check, while each String column goes through readString, which gives null for a
+            // NULL value.
             _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            if (cursor.isNull(_cursorIndexOfContent)) {
-                _item.content = null;
-            } else {
-                _item.content = cursor.getString(_cursorIndexOfContent);
-            }
-            if (cursor.isNull(_cursorIndexOfFormat)) {
-                _item.format = null;
-            } else {
-                _item.format = cursor.getString(_cursorIndexOfFormat);
-            }
-            if (cursor.isNull(_cursorIndexOfDuration)) {
-                _item.duration = null;
-            } else {
-                _item.duration = cursor.getString(_cursorIndexOfDuration);
-            }
-            if (cursor.isNull(_cursorIndexOfPosta)) {
-                _item.posta = null;
-            } else {
-                _item.posta = cursor.getString(_cursorIndexOfPosta);
-            }
-            if (cursor.isNull(_cursorIndexOfThumb)) {
-                _item.thumb = null;
-            } else {
-                _item.thumb = cursor.getString(_cursorIndexOfThumb);
-            }
-            if (cursor.isNull(_cursorIndexOfThumbFull)) {
-                _item.thumbFull = null;
-            } else {
-                _item.thumbFull = cursor.getString(_cursorIndexOfThumbFull);
-            }
-            if (cursor.isNull(_cursorIndexOfVideoUrl)) {
-                _item.videoUrl = null;
-            } else {
-                _item.videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
-            }
-            if (cursor.isNull(_cursorIndexOfStreamData)) {
-                _item.streamData = null;
-            } else {
-                _item.streamData = cursor.getString(_cursorIndexOfStreamData);
-            }
-            if (cursor.isNull(_cursorIndexOfUrl)) {
-                _item.url = null;
-            } else {
-                _item.url = cursor.getString(_cursorIndexOfUrl);
-            }
-            if (cursor.isNull(_cursorIndexOfCategories)) {
-                _item.categories = null;
-            } else {
-                _item.categories = cursor.getString(_cursorIndexOfCategories);
-            }
-            if (cursor.isNull(_cursorIndexOfTags)) {
-                _item.tags = null;
-            } else {
-                _item.tags = cursor.getString(_cursorIndexOfTags);
-            }
+            _item.content = readString(cursor, _cursorIndexOfContent);
+            _item.format = readString(cursor, _cursorIndexOfFormat);
+            _item.duration = readString(cursor, _cursorIndexOfDuration);
+            _item.posta = readString(cursor, _cursorIndexOfPosta);
+            _item.thumb = readString(cursor, _cursorIndexOfThumb);
+            _item.thumbFull = readString(cursor, _cursorIndexOfThumbFull);
+            _item.videoUrl = readString(cursor, _cursorIndexOfVideoUrl);
+            _item.streamData = readString(cursor, _cursorIndexOfStreamData);
+            _item.url = readString(cursor, _cursorIndexOfUrl);
+            _item.categories = readString(cursor, _cursorIndexOfCategories);
+            _item.tags = readString(cursor, _cursorIndexOfTags);
             final int _tmpIsWeb;
             _tmpIsWeb = cursor.getInt(_cursorIndexOfIsWeb);
             _item.isWeb = _tmpIsWeb;
@@ -138,15 +90,23 @@
             _tmpIsIFrame = cursor.getInt(_cursorIndexOfIsIFrame);
             _item.isIFrame = _tmpIsIFrame;
             _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
-            if (cursor.isNull(_cursorIndexOfPostId)) {
-                _item.postId = null;
-            } else {
-                _item.postId = cursor.getString(_cursorIndexOfPostId);
-            }
+            _item.postId = readString(cursor, _cursorIndexOfPostId);
             // Items are added in cursor order, which for the query getPagedVideoModules builds
             // means descending timestamp.
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Reads one nullable text column of the cursor's current row: null when the stored value is
+     * NULL, otherwise the column as a String. The cursor is not moved. Package-private so the
+     * DAO's own readers can map text columns with the same rule.
+     */
+    static String readString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
